The info screen's sound rule works in two directions: turning sleep sound on also turns all sound on, and turning all sound off also turns sleep sound off. The test only exercises the first rule while all sound is already on, so it cannot tell whether the rule does anything. The "both sounds off" step also never checks the app's stored settings.

Extend the tests so that:
- turning sleep sound on while both sounds are off must switch all sound back on at the pen, on the screen and in the stored settings;
- every sound step agrees across the pen, both switches and the settings.

The first test in this class covers a lot on one connected pen. It reads the serial, firmware, address and app version. It clicks the sleep sound switch, then the all sound switch. It clears the memory and opens the firmware screen. The sound part starts by waiting for all sound on and sleep sound off. It then clicks sleep and waits for sleep sound on, both switches checked and both stored preferences enabled. Finally it clicks all and waits for both pen values at 0 and both switches unchecked.

The comment above the switches states the rule as "sleep sound on takes all sound with it; all sound off takes sleep sound with it". The second half is really exercised: all sound is on and sleep sound is on, and turning all off must bring sleep down with it. The first half is not. When sleep is clicked, all sound is already on from the pen's initial read. So `all.isChecked()` and `isAllSoundEnabled()` in the "sleep sound on" wait are true whether or not the app does anything to all sound. An app that ignored the rule entirely would pass that step.

The "both sounds off" wait has a different gap. It checks `pen.allSound == 0`, `pen.sleepSound == 0` and both switches, but not `screen.preferences`. The header says the screen keeps "the app's stored settings in step with the pen". The previous step explains why that matters: the next switch decides from the stored settings what to send. If the settings still said all sound was on after the pen had turned it off, a later click could send the wrong thing, and nothing here would notice.

So there are two things to do. First, add a case that starts from both sounds off and turns sleep sound on, expecting all sound to come back on everywhere. Second, make every sound wait check the same six things: the pen's two values, the two switches and the two stored settings.

A helper serves both. It takes the screen fragment, the info view and the expected on/off state of all sound and sleep sound. It finds the two switches by the same ids the test already uses, `R.id.peninfo_pen_sound_onoff` and `R.id.peninfo_sleep_sound_onoff`. It then waits until `pen.allSound` and `pen.sleepSound` equal 1 or 0 as expected, both `isChecked()` match, and both preference getters match. The pen values follow the encoding the test already relies on: `pen.sleepSound == 1` for on, and `pen.allSound == 0` and `pen.sleepSound == 0` for off. The helper calls `await` the same way `openInfo` does. Since `openInfo` declares no checked exception, the helper needs none either. The lambda only captures final locals and parameters.

I could instead write the new case with more hand-built lambdas like the existing ones. Every step would then repeat the six conditions, and the "both sounds off" step shows how easy it is to leave one out. One helper makes "in step" mean the same thing at every step, so I also use it for the two existing sound waits in the first test.

Those two waits do not get looser. "sleep sound on" keeps all its old conditions and also requires `pen.allSound == 1`. "both sounds off" keeps its four and adds the two preferences.

I put the new case in its own test rather than in the first test. The first test moves on to the memory clear and the firmware screen right after the sounds, and a third sound step there would make a failure harder to read. The new test sets up the same pen with `registered` and `penOn`, launches, waits for the connection and opens the info screen. It then does three things:
- It waits for the initial state with a plain lambda on the two switches, as the first test does. I do not use the helper here because it is not established that the preferences are already filled from the initial read; the first test only asserts them after a click has been answered.
- It clicks all sound off and expects all four pieces to say off for both sounds.
- It clicks sleep sound on and expects all of them to say on for both sounds.

There is an edge to get right in the middle step. When all sound goes off, sleep sound is already off, so the expected state is (false, false) whether or not the app also sends a sleep-off command. I am not pinning down whether that redundant command is sent, only where everything ends up. I also do not test whether turning all sound back on alone changes sleep sound, or whether sleep off alone changes all sound. The header and the in-test comment do not state either rule, and a test should not invent one.

Take the new case as an example. Today there is no step in which sleep sound is clicked while all sound is off, so an app that sent only `sleepSound = 1` would pass every existing test. The pen would end with allSound 0 and sleepSound 1, the all switch would stay unchecked, and `isAllSoundEnabled()` would stay false. With the new test, the final wait needs `pen.allSound == 1`, `all.isChecked()` and `isAllSoundEnabled()`, so that app times out on "both sounds on".

The second example is the first test's "both sounds off" step. Suppose the pen answered and the switches flipped but the preferences kept saying sleep sound on. The current wait would pass, because it only checks `pen.allSound`, `pen.sleepSound` and the two switches. The helper would also require `isSleepSoundEnabled()` to be false, so that step would fail.

The header comment lists what the class checks, so I extend its sound sentence to name both directions of the rule and the case starting from both off. The inline comment before the "both sounds off" wait also gets the stored settings added, so it matches what the wait now checks.

Nothing else in the class changes. The memory clear, the firmware flag and screen, and the no-pen test stay as they are, and `openInfo` and `text` keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Tests the information screen, reached from drawer row 4. With a connected pen, the screen must
  * show the serial, firmware version, address and app version. It must keep the two sound switches
- * and the app's stored settings in step with the pen, clear the pen's memory through two dialogs,
- * and open the firmware screen from the update row. Without a pen, clearing only shows a
+ * and the app's stored settings in step with the pen: sleep sound on also turns all sound on, even
+ * when both sounds were off, and all sound off also turns sleep sound off. It must clear the pen's
+ * memory through two dialogs and open the firmware screen from the update row. Without a pen,
+ * clearing only shows a
  * not-connected dialog, and the update row shows flag 0 and has no click listener.
  */
 package com.rallavio.penhub2.ui.info;
@@ -57,12 +59,11 @@
 		// the app must have heard the pen's answer, not only the pen have taken the command: the next
 		// switch decides from the app's stored settings whether sleep sound goes off with all sound
 		PenhubInfoFragment screen = (PenhubInfoFragment) fragment(TAG);
-		await("sleep sound on", () -> pen.sleepSound == 1 && sleep.isChecked() && all.isChecked()
-				&& screen.preferences.isSleepSoundEnabled() && screen.preferences.isAllSoundEnabled());
+		awaitSounds("sleep sound on", screen, info, true, true);
 		all.performClick();
-		// Turning all sound off must also send sleep sound off to the pen and uncheck both
-		// switches.
-		await("both sounds off", () -> pen.allSound == 0 && pen.sleepSound == 0 && !sleep.isChecked() && !all.isChecked());
+		// Turning all sound off must also send sleep sound off to the pen, uncheck both switches
+		// and clear both stored settings.
+		awaitSounds("both sounds off", screen, info, false, false);
 
 		info.findViewById(R.id.peninfo_memory_clear).performClick();
 		// Confirming the first dialog sends the erase, and the pen's memory count must drop to 0.
@@ -77,6 +78,30 @@
 		info.findViewById(R.id.peninfo_fw_update_go).performClick();
 		idle();
 		assertTrue(fragment("FRAGMENT_TAG_FIRMWARE_UPATE") instanceof FirmwareUpdateFragment);
+	}
+
+	@Test
+	public void sleepSoundOnBringsAllSoundBackOnAfterBothWentOff() throws Exception {
+		registered(PenType.ADP_612, "ADP-612");
+		penOn(PenType.ADP_612, "ADP-612");
+		launch();
+		awaitConnected();
+		View info = openInfo();
+		PenhubInfoFragment screen = (PenhubInfoFragment) fragment(TAG);
+
+		Switch all = (Switch) info.findViewById(R.id.peninfo_pen_sound_onoff);
+		Switch sleep = (Switch) info.findViewById(R.id.peninfo_sleep_sound_onoff);
+		// Waits for the pen's settings read after connecting: all sound on, sleep sound off.
+		await("the pen's sounds", () -> all.isChecked() && !sleep.isChecked());
+
+		all.performClick();
+		// Sleep sound is already off, so both sounds end up off everywhere.
+		awaitSounds("both sounds off", screen, info, false, false);
+
+		sleep.performClick();
+		// From all sound off, sleep sound on must switch all sound on at the pen, on the screen
+		// and in the app's stored settings.
+		awaitSounds("both sounds on", screen, info, true, true);
 	}
 
 	@Test
@@ -104,6 +129,21 @@
 	}
 
 	/**
+	 * Waits until the pen, the two switches on the screen and the app's stored settings all agree
+	 * that all sound is {@code allOn} and sleep sound is {@code sleepOn}.
+	 */
+	void awaitSounds(String what, PenhubInfoFragment screen, View info, boolean allOn, boolean sleepOn) {
+		Switch all = (Switch) info.findViewById(R.id.peninfo_pen_sound_onoff);
+		Switch sleep = (Switch) info.findViewById(R.id.peninfo_sleep_sound_onoff);
+		int allSound = allOn ? 1 : 0;
+		int sleepSound = sleepOn ? 1 : 0;
+		await(what, () -> pen.allSound == allSound && pen.sleepSound == sleepSound
+				&& all.isChecked() == allOn && sleep.isChecked() == sleepOn
+				&& screen.preferences.isAllSoundEnabled() == allOn
+				&& screen.preferences.isSleepSoundEnabled() == sleepOn);
+	}
+
+	/**
 	 * Returns the text of the TextView with the given id in the screen's view tree.
 	 */
 	static String text(View screen, int id) {
